Rotating the phone on the trip list screen throws away the trips that are already on screen. The screen is rebuilt from scratch, the loading dialog comes back, and the whole list is downloaded again from the server for the same driver. On a slow connection this means a wait and a blank list after every turn of the device, and a failed request can leave the driver with nothing where a list was showing a moment ago. The trips that were already shown should survive a configuration change and appear straight away, without another request.

Today onCreate always does the same thing. It creates the Dialog, calls startLoadingdialog, and then calls Sendrequest, which posts the driver id and waits for the JSON array. onCreate never looks at savedInstanceState, so a configuration change starts that whole sequence over. The response listener already keeps everything needed to redraw the list in the parallel string arrays idsafar, drivername, drivercar, driverpicurl, price, startaddress, endaddress, timesafar and level. All of that is lost with the old activity instance.

The simplest durable place for those values is the instance-state Bundle. They are plain strings, and Bundle has putStringArray and getStringArray, so each array can be stored as it is. Modelpishin is a class from elsewhere in the program, and I don't want to assume it is Parcelable or change it. Saving the arrays avoids that, and I can rebuild the Modelpishin items from them with the same constructor call the response listener already makes.

Another option is to keep the raw response string and feed it back through the listener. That is awkward, because onResponse first calls dialog.dismissdialog() on a dialog that was never shown on the restored path. It also re-parses and repeats the short-response toast. A third option is to move the entire parsing block into a method so both paths share it. That relocates about forty lines just to reuse them, and rebuilding from arrays that are already parsed is smaller and clearer.

I only want to save a list that really made it onto the screen. The adapter is a good signal for that. In the listener it is created only after the loop has read every object. If a JSONException is thrown halfway, the arrays are allocated but partly null and items holds only the first few rows. In that case adapter is still null and nothing should be saved. A short response leaves adapter null as well. So onSaveInstanceState stores the nine arrays only when adapter != null, under keys built from one prefix constant so that saving and restoring cannot drift apart. Since all nine arrays are allocated together at jsonArray.length() and filled in the same loop, they always have equal lengths when saved.

Restoring goes in a small method that takes the Bundle and returns whether it restored anything. If the state is null or lacks the idsafar key, it returns false and onCreate continues as before: it shows the loading dialog, calls Sendrequest, and keeps the existing JSONException wrapping. If the key is there, the method reads the nine arrays back into the fields, clears items, and rebuilds one Modelpishin per index. It passes timesafar twice exactly as the listener does. The dialog object is still created on both paths, because the listeners refer to it. It is only shown when a request is actually sent, and the comment above it needs to say so.

The three lines that create the AdapterPishin, set the one-column StaggeredGridLayoutManager and set the adapter need to run on both paths. I'll pull them into a small method that the listener and the restore method both call. Behaviour after a successful response does not change: a new adapter and layout manager still replace whatever was bound, and the comment moves with them. The comment on the parallel arrays also changes, because they are now filled from a saved state as well as from a parsed response.

Here are two examples. Take a response holding two trip objects, followed by a rotation. Today the new instance shows the loading dialog and posts iddriver again, and the list stays empty until the answer arrives. With the change, onSaveInstanceState stores two-element arrays. The new instance finds the idsafar key, rebuilds two items, binds them at once, shows no dialog and sends no request. Now take the response "[]". Its length is 2, which is below 5, so the listener shows the no-trips toast and adapter stays null. Nothing is saved, so a rotation sends a fresh request and the toast appears again, the same as today. That is reasonable, because there was no list to keep.

Some other points follow from this. The error listener is untouched, so a failed first load saves nothing and the next instance retries. The permission callback takes the adapter from rec.getAdapter(), and that still works after a restore because showItems sets it on the RecyclerView. The requestQueue is still created in onCreate on both paths, so requestQueue.stop() in onDestroy stays safe. The state Bundle is also used after the process is killed in the background, so a restored list can be as old as the last successful load. The screen already behaves that way while it stays open, and the back button still leads to Main, from where the screen can be opened again to get a fresh list.

Nothing sent to the server changes. The URL, the iddriver parameter and the parsing of each object stay as they are. The Bundle keys are new and exist only inside this activity's saved state, so no stored format that other code reads is affected. Main still starts the activity with a plain Intent and gets the same screen.

A test should pin down three things. First, after a successful two-item response, recreating the activity binds two items with the same idsafar values and adds no request to the queue. Second, after a short response or a JSONException, recreating the activity sends the request again and shows the loading dialog. Third, the restored items carry the combined date and time text in both time slots, exactly as the listener builds it.

@@ -43,12 +43,15 @@
 
     /**
      * Parallel arrays: index i of each holds one field of the i-th object in the response. They
-     * are reallocated at the array's length on every parsed response.
+     * are reallocated at the array's length on every parsed response, or read back from the saved
+     * instance state after a configuration change.
      */
     String[] idsafar,drivername, drivercar, driverpicurl,price,startaddress,endaddress,timesafar,level;
     JSONArray jsonArray;
     RecyclerView rec;
     public static final String Sel_URL="https://rideservice.example/app/pishinedriver.php";
+    // Prefix of the Bundle keys under which the parallel arrays are kept across recreation.
+    private static final String STATE_PREFIX="state_";
     /**
      * The list is reused across responses and cleared before each refill, so a repeated response
      * does not duplicate rows.
@@ -79,15 +82,18 @@
         requestQueue = Volley.newRequestQueue(this);
         rec=findViewById(R.id.recpishine);
         back=findViewById(R.id.back);
-        // The dialog is created and shown before the request so the response and error listeners
-        // can dismiss it.
+        // The dialog is always created because the listeners refer to it, but it is shown only
+        // when a request is sent, so the response and error listeners can dismiss it.
         dialog=new Dialog(this);
-        dialog.startLoadingdialog();
-        try {
-            // The request is asynchronous, so onCreate returns while the dialog is still showing.
-            Sendrequest();
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        // A list already shown before a configuration change is rebuilt without a new request.
+        if (!restoreTrips(savedInstanceState)) {
+            dialog.startLoadingdialog();
+            try {
+                // The request is asynchronous, so onCreate returns while the dialog is still showing.
+                Sendrequest();
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -141,11 +147,7 @@
                             // timesafar is passed twice, once for each of two time slots.
                             items.add(new Modelpishin(idsafar[i], drivername[i], drivercar[i], driverpicurl[i], startaddress[i], endaddress[i], price[i], timesafar[i], timesafar[i], level[i]));
                         }
-                        // A new adapter and a new single-column vertical layout manager are set on
-                        // each successful response, replacing whatever was shown.
-                        adapter = new AdapterPishin(items, Pishin.this);
-                        rec.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                        rec.setAdapter(adapter);
+                        showItems();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(Pishin.this, e.toString(), Toast.LENGTH_LONG).show();
@@ -174,12 +176,61 @@
 
     }
 
+    // Rebuilds the list from arrays saved by onSaveInstanceState; returns false if none were saved.
+    private boolean restoreTrips(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PREFIX+"idsafar")) {
+            return false;
+        }
+        idsafar = state.getStringArray(STATE_PREFIX+"idsafar");
+        drivername = state.getStringArray(STATE_PREFIX+"drivername");
+        drivercar = state.getStringArray(STATE_PREFIX+"drivercar");
+        driverpicurl = state.getStringArray(STATE_PREFIX+"driverpicurl");
+        price = state.getStringArray(STATE_PREFIX+"price");
+        startaddress = state.getStringArray(STATE_PREFIX+"startaddress");
+        endaddress = state.getStringArray(STATE_PREFIX+"endaddress");
+        timesafar = state.getStringArray(STATE_PREFIX+"timesafar");
+        level = state.getStringArray(STATE_PREFIX+"level");
+        items.clear();
+        for (int i = 0; i < idsafar.length; i++) {
+            // timesafar is passed twice, as in the response listener.
+            items.add(new Modelpishin(idsafar[i], drivername[i], drivercar[i], driverpicurl[i], startaddress[i], endaddress[i], price[i], timesafar[i], timesafar[i], level[i]));
+        }
+        showItems();
+        return true;
+    }
+
+    private void showItems() {
+        // A new adapter and a new single-column vertical layout manager are set on each successful
+        // response or restore, replacing whatever was shown.
+        adapter = new AdapterPishin(items, Pishin.this);
+        rec.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        rec.setAdapter(adapter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the queue halts its dispatchers, so no further requests are sent once the
         // screen is gone.
         requestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter is set only after every object was parsed, so a partial or empty result is not
+        // kept and the next instance sends the request again.
+        if (adapter != null) {
+            outState.putStringArray(STATE_PREFIX+"idsafar", idsafar);
+            outState.putStringArray(STATE_PREFIX+"drivername", drivername);
+            outState.putStringArray(STATE_PREFIX+"drivercar", drivercar);
+            outState.putStringArray(STATE_PREFIX+"driverpicurl", driverpicurl);
+            outState.putStringArray(STATE_PREFIX+"price", price);
+            outState.putStringArray(STATE_PREFIX+"startaddress", startaddress);
+            outState.putStringArray(STATE_PREFIX+"endaddress", endaddress);
+            outState.putStringArray(STATE_PREFIX+"timesafar", timesafar);
+            outState.putStringArray(STATE_PREFIX+"level", level);
+        }
     }
 
     @Override
